The order-cashback and click reports on the search screens are assembled by hand in every method. The four cashback reports repeat the same bean fields, and the three middle-page clicks each carry their own copy of the code that puts the current session into `spmE`. A change to the tracking rules has to be repeated in several places, and one missed copy would skew the analytics unnoticed. Each rule should be stated once and shared by all reports that follow it. Every value sent, log text and public method must stay exactly as it is today.

The reports in this class come in two families. The first is the order-cashback module, which has an exposure and a click on the result page and the same pair on the middle page. The second is the set of middle-page clicks: the suggestion click, the suggestion replenish click and the discovery replenish click. Every method in both families builds its own SPM bean and SCM bean from scratch, although most of the fields do not vary inside a family.

In the cashback family, all four methods copy a source bean, put the page code into `spmB`, put a module code into `spmC` and set `spmD` to "btn@1". They then create an SCM bean with "order", "0", "all_0", "text-下单返" and a new module session. Only three things really differ: the source bean, the page code, and the module code, which is "cashBack@3" on the result page and "cashBack@2" on the middle page. That real difference is hard to notice among four near-identical blocks.

The click family has the more delicate repetition. After filling `spmC` and `spmD`, each method checks whether `spmE` starts with the current session. If it does not, the method replaces the first 8 characters with the session, inside a try block that prints the exception. These are index calculations on a tracking identifier, and they exist three times. Two of the copies carry only a comment saying that they do the same as `reportSugClick`, and nothing enforces that.

I want to state each rule once and leave the public methods in place as thin callers. For the cashback family I add a private extension on `SpmBean` that returns a filled copy, and a small function that creates the SCM bean. For the click family I add one private function in the tracker that returns the finished `TrackData`, and another one that holds the session rewrite.

An extension function suits the cashback case because of nullability. The result-page methods start from `spmCtn`, which may be null, and a null there currently leads to a `TrackData` with a null SPM entity. With an extension the call is `spmCtn?.toCashBackSpm(...)`, so the null passes through as it does now. The middle-page methods start from the tracker's own non-null bean and keep a non-null result, so `bean.spmE` can still be read there without a safe call.

I considered one function that sends any cashback event, with a parameter that chooses exposure or click. I decide against it because the logging is not uniform. The result-page exposure logs `spmE` with the suffix "---main", the middle-page exposure logs it without a suffix, and the two clicks do not log `spmE` at all. The messages before sending differ as well. Such a function would need several parameters just to carry log texts, so I share only the bean building and let each method log and send for itself.

The page code also stays at the call sites, where `bPageId` is already computed, and it is passed in as an argument. How that code is chosen is a separate question from what a cashback report contains. Leaving it alone also keeps the helper usable for both pages without knowing which page it serves.

For the clicks, the shared function takes the module code, the element type, the zero-based position and the text. A suggestion click at `currentPos` 0 with the key "abcd" gives `spmC` "searchHeader@1", `spmD` "sug@1" and the SCM text "text-abcd" today. Under the new lines the arguments are "searchHeader@1", "sug", 0 and "abcd", and the three values come out the same. A discovery click at position 2 gives "searchDiscover@3" and "btn@3" both before and after.

One difference between the clicks has to survive. `reportSugClick` embeds its key unchanged, while the two replenish methods pass their text through `SpmUtil.checkReportSpmFormat` first. If the shared function applied that check itself, the suggestion label could change. So the function embeds whatever text it receives, and the two replenish methods keep calling the check. A null key still gives "text-null", because the string template renders null that way.

The session rewrite moves without any change to its logic. Take the session "S2345678" and an `spmE` of "A2345678xyz9". The prefix does not match, so `subSequence(8, 11)` picks "xyz" and the result is "S2345678xyz", with the final "9" dropped. That is what all three copies produce today, and the single function produces the same. An `spmE` of exactly 8 characters with another prefix makes `subSequence(8, 7)` throw, the catch prints the stack trace, and the value stays as it was. A null `spmE` skips the assignment.

The dropped last character looks odd to me, and it may be a mistake. I do not correct it here, because the receiving side probably already has data in this form, and whether it depends on that still has to be checked. Once the rule lives in one function, a later correction is a change to a single expression instead of three.

Order matters slightly as well. In the click methods the session comparison runs before `newModuleSession()` is called, and I keep that sequence inside the shared function. In both cashback exposures the `spmE` log still comes before the new module session is requested. Every report still asks for its own module session, because the SCM function requests one on each call and stores nothing.

Nothing changes for callers. The Java subclass calls the activity's public methods with positions, keys and texts, and those signatures stay as they are. The new functions are private, so they add nothing to what a subclass can see or override. No new import is needed either, since the helpers use only types that these methods already work with.

A test should capture the `TrackData` handed to `SearchStartPageReport` for all seven reports and compare every SPM and SCM field with the present values. It should include a null `spmCtn` for the result page and a null suggestion key. For `spmE` it should cover a matching prefix, a foreign prefix with 12 characters, a foreign prefix with 8 characters, and null. It is also worth checking that the result page keeps "cashBack@3" and the middle page keeps "cashBack@2", because swapping those two arguments is the easiest mistake to make with the shared function.

@@ -129,15 +129,10 @@
         val bPageId = if (isLicenseRequired()) "zoneSearchResult_${pageId}-0_0" else "searchResult_0-0_0"
         // Built from the inherited spmCtn, which trackListCreate replaces; if spmCtn is null, the
         // TrackData carries a null spm entity.
-        val spmBean = spmCtn?.newInstance()?.apply {
-            spmB = bPageId
-            spmC = "cashBack@3"
-            spmD = "btn@1"
+        val spmBean = spmCtn?.toCashBackSpm(bPageId, "cashBack@3")?.apply {
             SpmLogUtil.print("APP搜索页SPM-${spmE}---main")
         }
-        // Each report asks the session manager for a new module session instead of reusing the one
-        // passed to trackListCreate.
-        val scmBean = ScmBean("order", "0", "all_0", "text-下单返", SessionManager.get().newModuleSession())
+        val scmBean = newCashBackScm()
         SpmLogUtil.print("APP搜索中间页-下单返组件-子模块曝光-中间页")
         SearchStartPageReport.searchStartPageSubModuleExposure(this, TrackData(spmEntity = spmBean, scmEntity = scmBean))
     }
@@ -149,14 +144,30 @@
         // Uses the same page code rule as searchPagePv; it differs from
         // reportOrderSubModuleExposure only in its logging and in sending a click event.
         val bPageId = if (isLicenseRequired()) "zoneSearchResult_${pageId}-0_0" else "searchResult_0-0_0"
-        val spmBean = spmCtn?.newInstance()?.apply {
-            spmB = bPageId
-            spmC = "cashBack@3"
-            spmD = "btn@1"
-        }
-        val scmBean = ScmBean("order", "0", "all_0", "text-下单返", SessionManager.get().newModuleSession())
+        val spmBean = spmCtn?.toCashBackSpm(bPageId, "cashBack@3")
+        val scmBean = newCashBackScm()
         SpmLogUtil.print("APP搜索结果页-下单返组件-子模块点击")
         SearchStartPageReport.searchStartPageSubModuleClick(this, TrackData(spmEntity = spmBean, scmEntity = scmBean))
+    }
+
+    /**
+     * Copies this bean for the order-cashback button of one search page. The button code is
+     * always "btn@1"; the page code and the module code differ between the pages.
+     */
+    private fun SpmBean.toCashBackSpm(pageCode: String, moduleCode: String): SpmBean {
+        return newInstance().apply {
+            spmB = pageCode
+            spmC = moduleCode
+            spmD = "btn@1"
+        }
+    }
+
+    /**
+     * Each call asks the session manager for a new module session instead of reusing the one
+     * passed to trackListCreate.
+     */
+    private fun newCashBackScm(): ScmBean {
+        return ScmBean("order", "0", "all_0", "text-下单返", SessionManager.get().newModuleSession())
     }
 
     /**
@@ -283,13 +294,9 @@
             // The middle page tags the cashback module "cashBack@2", while the result-page reports
             // use "cashBack@3".
             val bPageId = if (isLicenseRequired()) "zoneSearchMiddle_${pageId}-0_0" else "searchMiddle_0-0_0"
-            val bean = spmBean.newInstance().apply {
-                spmB = bPageId
-                spmC = "cashBack@2"
-                spmD = "btn@1"
-            }
+            val bean = spmBean.toCashBackSpm(bPageId, "cashBack@2")
             SpmLogUtil.print("APP搜索页SPM-${bean.spmE}")
-            val scmBean = ScmBean("order", "0", "all_0", "text-下单返", SessionManager.get().newModuleSession())
+            val scmBean = newCashBackScm()
             SpmLogUtil.print("APP搜索中间页-下单返组件-子模块曝光-中间页")
             SearchStartPageReport.searchStartPageSubModuleExposure(this@BaseSearchProductAnalysisActivity, TrackData(spmEntity = bean, scmEntity = scmBean))
         }
@@ -299,12 +306,8 @@
          */
         fun reportMiddleOrderClick() {
             val bPageId = if (isLicenseRequired()) "zoneSearchMiddle_${pageId}-0_0" else "searchMiddle_0-0_0"
-            val bean = spmBean.newInstance().apply {
-                spmB = bPageId
-                spmC = "cashBack@2"
-                spmD = "btn@1"
-            }
-            val scmBean = ScmBean("order", "0", "all_0", "text-下单返", SessionManager.get().newModuleSession())
+            val bean = spmBean.toCashBackSpm(bPageId, "cashBack@2")
+            val scmBean = newCashBackScm()
             SpmLogUtil.print("APP搜索中间页-下单返组件-子模块点击")
             SearchStartPageReport.searchStartPageSubModuleClick(this@BaseSearchProductAnalysisActivity, TrackData(spmEntity = bean, scmEntity = scmBean))
         }
@@ -313,15 +316,52 @@
          * 中间页Sug点击
          */
         fun reportSugClick(key: String?, currentPos: Int) {
+            val trackData = middleClickTrackData("searchHeader@1", "sug", currentPos, key)
+            SpmLogUtil.print("搜索-中间页-sug点击")
+            SearchStartPageReport.searchStartPageSugClick(this@BaseSearchProductAnalysisActivity, trackData)
+        }
+
+        /**
+         * 中间页sug一键补货点击上报
+         */
+        fun reportSugReplenishClick(key: String?, text: String?, currentPos: Int) {
+            // The key is not part of the track data; the report takes it as a separate argument.
+            val trackData = middleClickTrackData("searchHeader@1", "sug", currentPos, SpmUtil.checkReportSpmFormat(text))
+            SpmLogUtil.print("搜索-中间页-sug一键补货-点击")
+            SearchStartPageReport.searchStartPageSugClickWithUrl(this@BaseSearchProductAnalysisActivity, trackData, key)
+        }
+
+        /**
+         * 搜索中间页面发现一键补货点击
+         */
+        fun reportDiscoverReplenish(key: String?, text: String?, currentPos: Int) {
+            val trackData = middleClickTrackData("searchDiscover@3", "btn", currentPos, SpmUtil.checkReportSpmFormat(text))
+            SpmLogUtil.print("搜索-中间页-发现一键补货-点击")
+            SearchStartPageReport.searchStartPageSugClickWithUrl(this@BaseSearchProductAnalysisActivity, trackData, key)
+        }
+
+        /**
+         * Builds the track data of one middle-page click. The position is zero-based, so "sug" at
+         * position 0 is reported as "sug@1". The text is embedded as given; callers that need it
+         * checked pass it through SpmUtil.checkReportSpmFormat first.
+         */
+        private fun middleClickTrackData(moduleCode: String, elementType: String, position: Int, text: String?): TrackData {
             val bean = spmBean.newInstance().apply {
-                spmC = "searchHeader@1"
-                // The position is zero-based, so the first suggestion is reported as "sug@1".
-                spmD = "sug@${currentPos + 1}"
+                spmC = moduleCode
+                spmD = "${elementType}@${position + 1}"
             }
-            // When spmE does not start with the current session, its first 8 characters are
-            // replaced by the session and the rest is kept up to, but not including, its last
-            // character. A spmE shorter than 9 characters makes subSequence throw, and the catch
-            // leaves spmE unchanged; a null spmE skips the rewrite.
+            applyCurrentSession(bean)
+            val scmBean = ScmBean("search", "0", "all_0", "text-$text", SessionManager.get().newModuleSession())
+            return TrackData(spmEntity = bean, scmEntity = scmBean)
+        }
+
+        /**
+         * When spmE does not start with the current session, its first 8 characters are replaced
+         * by the session and the rest is kept up to, but not including, its last character. A spmE
+         * shorter than 9 characters makes subSequence throw, and the catch leaves spmE unchanged;
+         * a null spmE skips the rewrite.
+         */
+        private fun applyCurrentSession(bean: SpmBean) {
             try {
                 if (bean.spmE?.startsWith(SessionManager.get().session) == false) {
                     bean.spmE = SessionManager.get().session + bean.spmE?.subSequence(8, bean.spmE!!.length - 1)
@@ -329,54 +369,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val scmBean = ScmBean("search", "0", "all_0", "text-$key", SessionManager.get().newModuleSession())
-            SpmLogUtil.print("搜索-中间页-sug点击")
-            SearchStartPageReport.searchStartPageSugClick(this@BaseSearchProductAnalysisActivity, TrackData(spmEntity = bean, scmEntity = scmBean))
-        }
-
-        /**
-         * 中间页sug一键补货点击上报
-         */
-        fun reportSugReplenishClick(key: String?, text: String?, currentPos: Int) {
-            val bean = spmBean.newInstance().apply {
-                spmC = "searchHeader@1"
-                spmD = "sug@${currentPos + 1}"
-            }
-            // Applies the same session rewrite as reportSugClick.
-            try {
-                if (bean.spmE?.startsWith(SessionManager.get().session) == false) {
-                    bean.spmE = SessionManager.get().session + bean.spmE?.subSequence(8, bean.spmE!!.length - 1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The text passes through SpmUtil.checkReportSpmFormat before being embedded, and the
-            // key is passed to the report as a separate argument.
-            val scmBean = ScmBean("search", "0", "all_0", "text-${SpmUtil.checkReportSpmFormat(text)}", SessionManager.get().newModuleSession())
-            SpmLogUtil.print("搜索-中间页-sug一键补货-点击")
-            SearchStartPageReport.searchStartPageSugClickWithUrl(this@BaseSearchProductAnalysisActivity, TrackData(spmEntity = bean, scmEntity = scmBean), key)
-        }
-
-        /**
-         * 搜索中间页面发现一键补货点击
-         */
-        fun reportDiscoverReplenish(key: String?, text: String?, currentPos: Int) {
-            val bean = spmBean.newInstance().apply {
-                spmC = "searchDiscover@3"
-                // The index is zero-based here too, so index 0 becomes "btn@1".
-                spmD = "btn@${currentPos + 1}"
-            }
-            // Applies the same session rewrite as reportSugClick.
-            try {
-                if (bean.spmE?.startsWith(SessionManager.get().session) == false) {
-                    bean.spmE = SessionManager.get().session + bean.spmE?.subSequence(8, bean.spmE!!.length - 1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val scmBean = ScmBean("search", "0", "all_0", "text-${SpmUtil.checkReportSpmFormat(text)}", SessionManager.get().newModuleSession())
-            SpmLogUtil.print("搜索-中间页-发现一键补货-点击")
-            SearchStartPageReport.searchStartPageSugClickWithUrl(this@BaseSearchProductAnalysisActivity, TrackData(spmEntity = bean, scmEntity = scmBean), key)
         }
     }
 }
